If the device has no network when the setup screen tries to fetch the download info, it shows a "connection failed" message and then does nothing more. When wifi or mobile data comes back, the receiver notices, but the download never starts, so the user has to leave and relaunch. The download should start on its own as soon as a connection is reported again.

Today checkNetworkAndDownload only starts work when AppUtils.isNetworkConnected() is true. Otherwise it sets the status text to "网络链接失败，请检查网络连接。" and returns, and nothing remembers that a download was wanted. The connectivity receiver does keep reporting through onCode. But onCode only flips wifiConnected and rewrites the status text for 0 and -1. So a user who opens the screen offline stays stuck on the failure message after the network returns. The only way out is to back out and relaunch, and Back itself takes a double press. That is the gap: the receiver already knows when the network returns, and that knowledge never reaches the download path.

The fix I want is a single piece of state that records the offline stop. checkNetworkAndDownload sets it in its offline branch and clears it once it finds a connection. onCode calls checkNetworkAndDownload again when it gets a connected report (1 for wifi or 0 for mobile data) while that state is set. I considered simply calling checkNetworkAndDownload from onCode on every 1 or 0, but that is wrong. CONNECTIVITY_ACTION is delivered right after registerReceiver in onCreate's normal flow. On a connected device that report arrives while the DownloadInfoTask started in onCreate is probably still running, so an unconditional retry would launch a second request and later a second DownloadWorker. Checking downloader for null does not help either, because it stays null until onSaved runs. With the flag, only the offline path can trigger a retry, and the permission gate keeps working. checkNetworkAndDownload is reached only after WRITE_EXTERNAL_STORAGE is granted, so the flag never gets set while permission is still pending.

Edge cases: the receiver may report 1 while AppUtils still sees no connection for a moment. In that case checkNetworkAndDownload takes its offline branch again, sets the flag back, and the next report retries. A -1 report leaves the flag alone, so it only updates the text as now. For code 0, the mobile-data warning is written first and the retry follows. The retry path touches no text when it finds a connection, so the warning stays until onSaved overwrites or repeats it. wifiConnected still changes exactly as before, so existing expectations on it hold. The comment on checkNetworkAndDownload says the offline case "starts nothing", and I need to reword it to mention the wait.

Example: the device starts offline with permission granted. Under the present lines the title shows "网络链接失败，请检查网络连接。". A later onCode(1) only sets wifiConnected to true, and no DownloadInfoTask ever runs. Under the new lines the same onCode(1) sees the flag set and calls checkNetworkAndDownload. That clears the flag and starts the DownloadInfoTask thread, and onSaved follows as usual. Second example: the device starts online. checkNetworkAndDownload clears the flag and starts the task, and the first onCode(1) from the receiver sees the flag false and does nothing extra, as it does today.

A test should pin both cases. In the first, it starts with connectivity off, grants the permission, checks that the flag is set, then turns the network on and calls onCode(1), and asserts that the flag is cleared and the info request is made. In the second, it starts online and checks that onCode(1) does not issue a second request.

@@ -128,14 +128,22 @@
     public long lastBackPressTime = 0;
 
     /**
-     * Only the network query leaves the UI thread; the offline case just updates the status text
-     * and starts nothing.
+     * Set when checkNetworkAndDownload finds no network, so the next connected report in onCode
+     * retries it; cleared as soon as a check finds a connection.
+     */
+    public boolean waitingForNetwork;
+
+    /**
+     * Only the network query leaves the UI thread; the offline case updates the status text,
+     * starts nothing and waits for onCode to report a connection.
      */
     public final void checkNetworkAndDownload() {
         if (!AppUtils.isNetworkConnected()) {
             setStatusText(this, "网络链接失败，请检查网络连接。");
+            waitingForNetwork = true;
             return;
         }
+        waitingForNetwork = false;
         new Thread(new DownloadInfoTask(gameId, this, MainActivity.this)).start();
     }
 
@@ -485,6 +493,12 @@
         } else if (errnoCode == -1) {
             setStatusText(MainActivity.this, "网络链接失败，请检查网络连接。");
         }
+        // A download that stopped for lack of network resumes once wifi or mobile data is
+        // reported; only the offline path sets the flag, so the report that follows registration
+        // does not start a second request while the first one is still running.
+        if ((errnoCode == 1 || errnoCode == 0) && waitingForNetwork) {
+            checkNetworkAndDownload();
+        }
 
     }
 
